The sale report screen repeats the same bookkeeping for every report page: its own pair of stored objects, its own first-visit check and its own switching call. What is on screen is also tracked in three separate values that have to agree. Adding or changing a page therefore means touching several places by hand, and one slip can leave a page without its presenter or the screen out of step. Please have pages created, remembered and tracked in one uniform way. The user should see no difference: same pages, same filter passing, same objects on a return visit, search and activity results still reaching the current page.

The presenter holds fourteen fields for its pages, a fragment and a presenter for each of seven, from billFragment and billPresenter to detailFragment and detailPresenter. Nothing in the types says that two of them belong together. The link exists only by naming and by the way changeFragment fills them, and its own comment relies on that: the fragment null check covers the presenter because every case assigns both.

The switch in changeFragment carries the cost. Each of its seven cases tests a fragment field for null, creates the fragment, creates the presenter with it, calls replaceFragment with the pair and breaks. Only the classes and constructor arguments differ. The rest is repeated seven times, and a copied case that still tests or passes a neighbour's field compiles without complaint whenever the types allow it, which replaceFragment's general parameter types do.

The state of the visible page has the same weakness. currentTag, currentFragment and currentPresenter all describe one thing. changeFragment compares and sets the first, replaceFragment compares and sets the third, and the second is written after the host view has been called. There are two separate checks for "already on screen", one by id and one by presenter identity, and they agree only because each id always leads to the same cached presenter.

So I want one small value that is a page: a final presenter and a final fragment, built together. Once a page exists, neither half can be missing or swapped for another page's. The visited pages go into one collection keyed by string resource id, and the visible one is a single reference. That removes the fourteen fields and the three current ones, and the comment about pairs is no longer a convention to remember.

The switch itself stays, but its job shrinks to construction. createPage takes the id and returns a new Page, or null when no case matches. Looking up, remembering and switching then happen once in changeFragment. I keep the cases in their present order with their existing labels, since they still name the seven pages well and the menu comment points to them.

I consider going further and replacing the switch with a factory object per page, held next to the menu ids. The constructors get in the way: the detail, bill and client presenters take searchBean, while the one-product, product, buyer and shop presenters do not. In the file's style, with anonymous listener classes, seven factories would be longer than seven cases and harder to read. Reflection over the newInstance methods would give up compile-time checking for no real gain.

Creating all seven pages up front would also simplify the code, but it changes when things happen. Today a page's fragment and presenter are made only when that page is first chosen, and the presenters probably do work or register with their fragments when constructed. I therefore keep creation lazy and keep the order inside it: the fragment first, then the presenter that receives it together with headerView.

For the collection I use SparseArray, because the keys are int resource ids and the class already leans on platform types. A HashMap would behave the same here but box each key. The one consequence is for tests: SparseArray is a platform class, so a plain local unit test needs a platform implementation such as Robolectric, or has to run on a device.

Take the client summary chosen for the first time while the bill summary is showing. Under the present lines currentTag differs from R.string.summation_client_title, clientFragment is null, both objects are created, replaceFragment hides billFragment and shows clientFragment, and currentTag takes the client id. Under the new lines pages.get returns null for that id, createPage builds the pair with searchBean, the page is stored, and replaceFragment hides the bill page's fragment and shows the client page's. The host view receives the same two calls in the same order.

Choosing the client summary again while it is visible does nothing today, because currentTag equals the id. Under the new lines the lookup returns the stored page, which is the very object in currentPage, so the identity check in replaceFragment stops there. Going back to the bill summary finds its stored page and shows the same fragment object as before. With one object per id, the identity check is enough and the separate id comparison is redundant.

An id with no case, for example -1, leaves everything alone in both forms. Today it is stopped by the default branch, or by the initial currentTag of -1 before any page exists. Afterwards createPage returns null and changeFragment returns before storing anything, so no empty entry lands in the collection and currentPage is untouched. That matters because the menu comment describes exactly this case: an entry without a matching case does nothing when picked.

One ordering detail deserves care. replaceFragment sets currentPresenter before it talks to the host view, so a search click or an activity result forwarded during the switch reaches the incoming page. I keep that by remembering the outgoing page in a local, assigning currentPage, and only then hiding and showing. Assigning last would look tidier but would quietly change who receives such a call.

The forwarding methods follow the new reference. clickRight2But still does only the superclass handling when no page has been shown, and otherwise calls clickRightBut on the current page's presenter. onActivityResult still requires a shown page first and still fails with a null pointer otherwise; I leave that as it is, since softening it is a different decision. The host activity creates this presenter with a tag, a filter, itself and the header fragment, and nothing in that call has to change. The comments that name changeFragment as the owner of the case labels, or mention currentPresenter being null, have to move with the code.

A test should pin the observable contract with a fake content view that records its calls. The first page produces one show and no hide. Moving to a second page hides the first fragment and shows the second. Returning shows the identical first fragment object, and picking the visible page again records nothing. It is also worth checking each of the seven ids for the expected fragment class, and that after a switch an activity result goes to the new page's presenter and not to the old one, because a mismatched pair is the very mistake this structure is meant to rule out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,37 +53,19 @@
      */
     protected final ReportContract.View contentView;
 
-    private BillFragment billFragment;
-    private BillPresenter billPresenter;
-
-    private OneProductFragment oneProductFragment;
-    private OneProductPresenter oneProductPresenter;
-
-    private ProductFragment productFragment;
-    private ProductPresenter productPresenter;
-
-    private ClientFragment clientFragment;
-    private ClientPresenter clientPresenter;
-
-    private BuyerFragment buyerFragment;
-    private BuyerPresenter buyerPresenter;
-
-    private ShopFragment shopFragment;
-    private ShopPresenter shopPresenter;
-
-    private DetailFragment detailFragment;
-    private DetailPresenter detailPresenter;
-
-    /**
-     * The visible page's fragment and its presenter; both stay null until the first page switch,
-     * and replaceFragment sets them as a pair.
-     */
-    private PresenterFragment currentFragment;
-    private ActivityResultListener currentPresenter;
+    /**
+     * The pages visited so far, keyed by their string resource id.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * The page on screen; stays null until the first page switch.
+     */
+    private Page currentPage;
 
     /**
      * All candidate pages in menu order. The same string ids are the case labels in
-     * changeFragment, so an entry without a matching case would do nothing when picked.
+     * createPage, so an entry without a matching case would do nothing when picked.
      */
     private final int[] menuList = {
             R.string.sale_detail_title,//销售明细
@@ -98,11 +81,6 @@
      * The menu entries left after filtering; dialog row positions index this list.
      */
     private ArrayList<QryBean> pageList;
-    /**
-     * Resource id of the page on screen; -1 is never a generated R id, so the first changeFragment
-     * call always goes through.
-     */
-    private int currentTag = -1;
     protected final HeaderContract.View headerView;
     /**
      * Start-page selector: -1 also gives the right button its icon, 1 opens the bill summary, 2
@@ -168,7 +146,7 @@
                         (isJC && resourceTag == R.string.summation_shop_title)) {
                     continue;
                 }
-                // The resource id stored here is the key that changeFragment switches on, and the
+                // The resource id stored here is the key that changeFragment looks up, and the
                 // resolved text is the dialog label.
                 pageList.add(new QryBean(resourceTag, resources.getString(resourceTag)));
             }
@@ -186,8 +164,8 @@
         super.clickRight2But();
         // Search goes to the current page's presenter; with no page yet, only the superclass
         // handling runs.
-        if (currentPresenter != null) {
-            currentPresenter.clickRightBut();
+        if (currentPage != null) {
+            currentPage.presenter.clickRightBut();
         }
     }
 
@@ -216,92 +194,85 @@
      * first use; the id already on screen is ignored.
      */
     private void changeFragment(int resourceTag) {
-        if (currentTag == resourceTag) {
-            return;
-        }
+        Page page = pages.get(resourceTag);
+        if (page == null) {
+            page = createPage(resourceTag);
+            // An unrecognised id leaves the current page untouched.
+            if (page == null) {
+                return;
+            }
+            pages.put(resourceTag, page);
+        }
+        replaceFragment(page);
+    }
+
+    /**
+     * Builds the fragment and presenter for a string resource id; returns null for an id that has
+     * no page.
+     */
+    private Page createPage(int resourceTag) {
         switch (resourceTag) {
             case R.string.sale_detail_title://销售明细
-                // The fragment null check covers the presenter too, because every case assigns
-                // them together.
-                if (detailFragment == null) {
-                    detailFragment = DetailFragment.newInstance();
-                    detailPresenter = new DetailPresenter(searchBean, detailFragment, headerView);
-                }
-                replaceFragment(detailPresenter, detailFragment);
-                break;
+                DetailFragment detailFragment = DetailFragment.newInstance();
+                return new Page(new DetailPresenter(searchBean, detailFragment, headerView), detailFragment);
             case R.string.summation_bill_title://单据汇总
-                if (billFragment == null) {
-                    billFragment = BillFragment.newInstance();
-                    billPresenter = new BillPresenter(searchBean, billFragment, headerView);
-                }
-                replaceFragment(billPresenter, billFragment);
-                break;
+                BillFragment billFragment = BillFragment.newInstance();
+                return new Page(new BillPresenter(searchBean, billFragment, headerView), billFragment);
             case R.string.summation_one_product_title://颜色尺码汇总
-                if (oneProductFragment == null) {
-                    oneProductFragment = OneProductFragment.newInstance();
-                    oneProductPresenter = new OneProductPresenter(oneProductFragment, headerView);
-                }
-                replaceFragment(oneProductPresenter, oneProductFragment);
-                break;
+                OneProductFragment oneProductFragment = OneProductFragment.newInstance();
+                return new Page(new OneProductPresenter(oneProductFragment, headerView), oneProductFragment);
             case R.string.summation_product_title://商品汇总
-                if (productFragment == null) {
-                    productFragment = ProductFragment.newInstance();
-                    productPresenter = new ProductPresenter(productFragment, headerView);
-                }
-                replaceFragment(productPresenter, productFragment);
-                break;
+                ProductFragment productFragment = ProductFragment.newInstance();
+                return new Page(new ProductPresenter(productFragment, headerView), productFragment);
             case R.string.summation_client_title://客户汇总
-                if (clientFragment == null) {
-                    clientFragment = ClientFragment.newInstance();
-                    // Unlike most page presenters here, the client summary also receives the
-                    // shared filter.
-                    clientPresenter = new ClientPresenter(searchBean, clientFragment, headerView);
-                }
-                replaceFragment(clientPresenter, clientFragment);
-                break;
-            // The sale-staff summary is held in the buyer fields, using the buyer classes from the
-            // sale package.
+                ClientFragment clientFragment = ClientFragment.newInstance();
+                // Unlike most page presenters here, the client summary also receives the
+                // shared filter.
+                return new Page(new ClientPresenter(searchBean, clientFragment, headerView), clientFragment);
+            // The sale-staff summary uses the buyer classes from the sale package.
             case R.string.summation_sale_title://营业员
-                if (buyerFragment == null) {
-                    buyerFragment = BuyerFragment.newInstance();
-                    buyerPresenter = new BuyerPresenter(buyerFragment, headerView);
-                }
-                replaceFragment(buyerPresenter, buyerFragment);
-                break;
+                BuyerFragment buyerFragment = BuyerFragment.newInstance();
+                return new Page(new BuyerPresenter(buyerFragment, headerView), buyerFragment);
             case R.string.summation_shop_title://门店
-                if (shopFragment == null) {
-                    shopFragment = ShopFragment.newInstance();
-                    shopPresenter = new ShopPresenter(shopFragment, headerView);
-                }
-                replaceFragment(shopPresenter, shopFragment);
-                break;
-            // An unrecognised id leaves the current page and currentTag untouched.
+                ShopFragment shopFragment = ShopFragment.newInstance();
+                return new Page(new ShopPresenter(shopFragment, headerView), shopFragment);
             default:
-                return;
-        }
-        // Recorded only after a successful switch, so the early return always reflects the page on
-        // screen.
-        currentTag = resourceTag;
-    }
-
-    private void replaceFragment(ActivityResultListener presenter, PresenterFragment fragment) {
-        // An identity comparison; because instances are cached, reselecting the visible page has
+                return null;
+        }
+    }
+
+    private void replaceFragment(Page page) {
+        // An identity comparison; because pages are cached, reselecting the visible page has
         // no effect.
-        if (currentPresenter != presenter) {
-            currentPresenter = presenter;
-            // Only the outgoing fragment is hidden; its object stays in its field for reuse on a
+        if (currentPage != page) {
+            Page previousPage = currentPage;
+            // Set before the host view is called, so events during the switch reach the new page.
+            currentPage = page;
+            // Only the outgoing fragment is hidden; its page stays in pages for reuse on a
             // later visit.
-            if (currentFragment != null) {
-                contentView.hideFragment(currentFragment);
-            }
-            contentView.showFragment(fragment);
-            currentFragment = fragment;
+            if (previousPage != null) {
+                contentView.hideFragment(previousPage.fragment);
+            }
+            contentView.showFragment(page.fragment);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requires start() to have shown a page first; until then currentPresenter is null.
-        currentPresenter.onActivityResult(requestCode, resultCode, data);
+        // Requires start() to have shown a page first; until then currentPage is null.
+        currentPage.presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * One report page: a fragment and the presenter that was created for it.
+     */
+    private static class Page {
+        final ActivityResultListener presenter;
+        final PresenterFragment fragment;
+
+        Page(ActivityResultListener presenter, PresenterFragment fragment) {
+            this.presenter = presenter;
+            this.fragment = fragment;
+        }
     }
 }
